After the activity is recreated from saved state, for example on rotation, the bottom tabs stop recognising their own root screens. Back on the feed skips the feed's own handling, and the wallet PIN screen the user sees has no navigation callback, so it has nowhere to send its next screen. Restored tabs should behave exactly as they did before the recreation.

onCreate always builds a new set of root fragments, and it attaches the navigation callback to the MpinFragment it has just created. On a fresh start that is correct, because the navigator asks for those same objects. When savedInstanceState is present, navigator.initialize(0, savedInstanceState) brings back the saved stacks instead. Their fragments are the instances that the FragmentManager has recreated, so the activity's fields point at objects that are on no stack.

Take a rotation on the feed. Call the restored feed A and the one built in onCreate B. The navigator's currentFrag is A, while fragmentFeed is B. onBackPressed is meant to let the feed decide first, but a check of the current fragment against fragmentFeed compares A with B and fails, so back is treated as on any other screen. With the restored roots adopted, fragmentFeed is A and the feed's handling applies again. The wallet has a second problem. The callback sits on the new MpinFragment, while the restored one on screen has none, since a lambda cannot survive recreation. A fragment handed over after a correct PIN is therefore probably never pushed.

I want the fields to follow the navigator rather than loosen each comparison to a type check. A type check would also match a feed or account fragment pushed higher up a stack, and method calls would still go to an instance that was never attached. Searching supportFragmentManager.fragments is weaker too, because it leaves out detached fragments, and a root that lies under another screen is probably detached. Instead, getStack(index) gives each tab's own stack, and its first element is the root by position.

A tab that was never opened has probably no restored root, because roots are created lazily. firstOrNull then yields null, no branch of the when matches, and the field keeps the instance from onCreate, which the navigator can still request later. That is why onCreate goes on building all of them. The adoption has to run straight after initialize and before the Wallet extra is examined, since selecting a tab there probably compares the current fragment with these fields. The callback moves to the same spot, after adoption, so one call serves both the fresh and the restored PIN screen. On a fresh start nothing needs it earlier, because initialize opens tab 0 and the PIN screen is the root of tab 3.

A test should recreate the activity with the feed current and check that fragmentFeed is the same object as the navigator's current fragment. A second test should open the wallet, recreate, and check that a fragment passed through the PIN callback ends up on the stack. A third should recreate before the wallet has been opened, then select it and expect the same result, which covers the lazily created root. It still has to be checked that MpinFragment does not read its callback before the activity's onCreate has finished.

@@ -72,10 +72,9 @@
         tradeFragment = TradeTabsFragment()
         fragmentSocialTrade = MarketPlaceFragment()
         fragmentPost = FragmentPost()
-        // The PIN screen is the wallet tab's root; whatever fragment its callback hands back is
-        // pushed onto the current tab's stack.
+        // The PIN screen is the wallet tab's root; setupNavigator attaches its callback once it is
+        // known whether this instance or a restored one is in use.
         fragmentEnterPin = MpinFragment.newInstance(1)
-        fragmentEnterPin.setNavigationCallback { showOverlayNow().pushFragment(it) }
 
         // The stored user id is read from encrypted preferences and passed to the account tab root
         // along with mode 0.
@@ -249,6 +248,12 @@
         })
         // Starts on tab 0, or restores the saved stacks when savedInstanceState is present.
         navigator.initialize(0, savedInstanceState)
+        if (savedInstanceState != null) {
+            adoptRestoredRoots()
+        }
+        // Whatever fragment the PIN screen's callback hands back is pushed onto the current tab's
+        // stack. A restored PIN screen has lost its callback, so it is attached after the restore.
+        fragmentEnterPin.setNavigationCallback { showOverlayNow().pushFragment(it) }
 
         if (intent.hasExtra("Wallet")) {
 
@@ -318,6 +323,25 @@
         return true
     }
 
+    /**
+     * After a restore the stacks hold fragments recreated by the fragment manager, not the ones
+     * built in onCreate. Points the root fields at the restored instances, so that comparisons
+     * with currentFrag and calls on the fields reach the screens in use. A tab without a restored
+     * root keeps the instance from onCreate.
+     */
+    private fun adoptRestoredRoots() {
+        for (index in 0 until tabCount) {
+            val root = navigator.getStack(index)?.firstOrNull()
+            when (root) {
+                is FragmentFeed -> fragmentFeed = root
+                is MarketPlaceFragment -> fragmentSocialTrade = root
+                is FragmentPost -> fragmentPost = root
+                is MpinFragment -> fragmentEnterPin = root
+                is AccountFragment -> fragmentProfile = root
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = navigator.currentFrag
         // On the feed, the feed decides first: if handleBackPress returns true, the activity
